The filter dialog binding looks up seventeen required child views but keeps only eight of them. The button layout, both date labels, the title layout and separator, the type label, the middle image and the two relative layouts are found, checked and then thrown away. Code that wants to hide the type row, change a label or style the separator has to search the view tree again and deal with a nullable result, even though bind has already proved those views exist. Every required view should be reachable from the binding. The existing fields and bind's failures should stay as they are.

Today bind walks the root in a fixed order: filter_button_layout, filter_date_from, filter_date_from_date, filter_date_from_time, filter_date_to, the to date and time, the two image buttons, filter_title, filter_title_layout, filter_title_separator, filter_type, middle, rl_top, rl_type and sensor_spnr_type. Each lookup that returns null breaks out of the missingId block, and the NullPointerException names the id. If every lookup succeeds, all seventeen views go to the private constructor. The constructor then assigns only the root, the four date and time texts, the cancel and ok buttons, the title and the spinner. Its own javadoc says the rest are in the signature only so bind can require them.

That is the gap. The binding guarantees nine more views but does not hand them over. A fragment that wants to collapse the type row has to call getRootView().findViewById(R.id.rl_type) again. That repeats a traversal bind has already done, and it gives back a nullable View. The caller now has to either null-check something bind already checked or cast it blindly. The class's stated job is to bind the dialog's view tree, so exposing what it binds belongs right here, not in each caller.

The class comment is also wrong about its count. It says the class keeps eight of the sixteen views it requires, but there are seventeen lookups before the root cast. Once everything is stored, that sentence has to be rewritten anyway, so I can state the correct number.

I am adding nine public final fields marked @NonNull: filterButtonLayout, fromLabel, toLabel, titleLayout, titleSeparator, typeLabel, middleImage, topLayout and typeLayout. They carry the names the constructor parameters already use. Those names describe the role instead of repeating the id, which matches fromDateText and okButton. Inside the constructor body the assignments follow the parameter order, which is also the lookup order. The new field declarations sit next to the existing fields they belong with: the button layout and from label come after the root, the to label comes after the from time, and the title and type views come after titleText, ahead of typeSpinner. That way a reader scanning the fields sees the same order as the lookups in bind.

I considered private fields with getters instead, following getRootView. Every field the class already exposes is a public final field, and callers that use those fields reach them directly. Adding a second style for half the views would be the odd choice. The root is private with a getter only because it is the binding's root. The new views are peers of fromDateText, not of rootView.

Another option the code suggests is to stop requiring views nobody stores, so a layout without the middle image would still bind. That would change which layouts bind accepts and which exceptions it throws. The task wants the opposite: keep every guarantee and make the guaranteed views usable. So bind's body stays as it is. The lookup order, the breaks, the casts and the message built from getResourceName are untouched.

The types follow the casts bind already performs. filterButtonLayout and titleLayout are LinearLayout. The labels are TextView, middleImage is ImageView, and topLayout and typeLayout are RelativeLayout. titleSeparator is the one view bind does not cast, so its field is a plain View. Narrowing it would either force a cast bind does not do today, which is a new ClassCastException path, or declare a field type that the assigned value does not have. The field's javadoc says it is a plain View on purpose, so nobody tightens it later without noticing the cast.

Each new field gets a javadoc naming the id it comes from. The file already warns in comments that filter_date_from is the label and not the value, and that filter_type is the label beside the spinner. Those points are exactly where someone reading the field list would pick the wrong view, so the javadocs for fromLabel, toLabel and typeLabel repeat them. The purely structural views only say which id they were looked up as. I do not want to assert anything about the layout's geometry that this class cannot confirm.

There are three comments to mend. The header comment says only the root, the date and time views, the buttons, the title and the spinner are stored, and that every other lookup just guards existence. The class javadoc gives the wrong count. The constructor javadoc says the extra parameters are dropped. All three become false, so each gets rewritten. The header's closing remark that callers inflate the layout themselves is still true and stays. The comment before the throw says bind never returns a binding with a null field, which the NonNull annotations rely on. That becomes more important now, because nine more NonNull fields rely on it, but it needs no change. The same goes for the comment about filter_date_to firing before middle.

Here is a concrete case. Take a tree that contains all seventeen ids with their expected types, under a RelativeLayout root. Today bind returns a binding where binding.typeLayout does not compile, so the caller writes getRootView().findViewById(R.id.rl_type) and gets a nullable View it has to cast to RelativeLayout. After the change, bind returns a binding where binding.typeLayout is the same RelativeLayout instance that bind found under rl_type, non-null by construction. binding.fromDateText, binding.okButton and getRootView() return exactly what they return today.

Now take a tree missing both filter_date_to and middle. Today the filter_date_to lookup returns null, id holds R.id.filter_date_to, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens, because nothing before the return moved. Failure behaviour is identical for every combination of missing views. The same holds for a wrong-typed view, such as a filter_title_layout that is not a LinearLayout: it still throws ClassCastException at the same cast.

Callers see no breaking difference. The fragment still calls SensorReportFilterDialogBinding.bind(inflatedView) and stores the result through setBinding, and getBinding returns the same type. The constructor stays private with an unchanged parameter list, so no call site outside the class exists to update. The only visible difference is nine extra public fields. No new imports are needed: LinearLayout, View, ImageView, RelativeLayout and TextView are all imported already.

A test should build a view tree with every id and check three things: each of the seventeen fields is the same instance findViewById returns for its id, titleSeparator accepts a non-TextView View, and getRootView still returns the passed root. The existing missing-view cases should stay as they are, especially the one where filter_date_to and middle are both absent and the message names filter_date_to. That pins down that storing more views did not disturb the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter dialog's inflated view tree: bind looks up each required child of the given
  * root in a fixed order and either builds an instance or throws on the first child it cannot find.
- * Only the root, the from and to date and time views, the two image buttons, the title and the
- * type spinner are stored; every other lookup just guards that the view exists. Callers must
- * inflate the layout themselves and pass its root, since there is no inflate method here.
+ * The root and all seventeen required children are stored, so the labels, the layouts, the title
+ * separator and the middle image are reachable as well as the from and to date and time views,
+ * the two image buttons, the title and the type spinner. Callers must inflate the layout
+ * themselves and pass its root, since there is no inflate method here.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps eight of the sixteen views it requires. The root must be a RelativeLayout.
+ * Keeps every one of the seventeen child views it requires, each as a public field named for its
+ * role rather than its id. The root must be a RelativeLayout.
  */
 public final class SensorReportFilterDialogBinding {
   /**
@@ -31,12 +33,30 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Looked up as filter_button_layout. */
+  @NonNull
+  public final LinearLayout filterButtonLayout;
+
+  /**
+   * The label before the from date and time, looked up as filter_date_from. The values themselves
+   * are fromDateText and fromTimeText.
+   */
+  @NonNull
+  public final TextView fromLabel;
+
   @NonNull
   public final TextView fromDateText;
 
   @NonNull
   public final TextView fromTimeText;
 
+  /**
+   * The label before the to date and time, looked up as filter_date_to. The values themselves are
+   * toDateText and toTimeText.
+   */
+  @NonNull
+  public final TextView toLabel;
+
   @NonNull
   public final TextView toDateText;
 
@@ -52,12 +72,41 @@
   @NonNull
   public final TextView titleText;
 
+  /** Looked up as filter_title_layout. */
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  /**
+   * Looked up as filter_title_separator. Typed as a plain View because bind does not cast it, so
+   * the layout may use any View subclass here.
+   */
+  @NonNull
+  public final View titleSeparator;
+
+  /**
+   * The label beside the type spinner, looked up as filter_type. The spinner itself is
+   * typeSpinner.
+   */
+  @NonNull
+  public final TextView typeLabel;
+
+  /** Looked up as middle. */
+  @NonNull
+  public final ImageView middleImage;
+
+  /** Looked up as rl_top. */
+  @NonNull
+  public final RelativeLayout topLayout;
+
+  /** Looked up as rl_type. */
+  @NonNull
+  public final RelativeLayout typeLayout;
+
   @NonNull
   public final Spinner typeSpinner;
 
   /**
-   * The labels, layouts, separator and middle image are accepted but dropped. They are in the
-   * signature only so bind can require them.
+   * Takes the views in the order bind looks them up and stores every one of them.
    */
   private SensorReportFilterDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout filterButtonLayout, @NonNull TextView fromLabel,
@@ -69,13 +118,22 @@
       @NonNull ImageView middleImage, @NonNull RelativeLayout topLayout,
       @NonNull RelativeLayout typeLayout, @NonNull Spinner typeSpinner) {
     this.rootView = rootView;
+    this.filterButtonLayout = filterButtonLayout;
+    this.fromLabel = fromLabel;
     this.fromDateText = fromDateText;
     this.fromTimeText = fromTimeText;
+    this.toLabel = toLabel;
     this.toDateText = toDateText;
     this.toTimeText = toTimeText;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
     this.titleText = titleText;
+    this.titleLayout = titleLayout;
+    this.titleSeparator = titleSeparator;
+    this.typeLabel = typeLabel;
+    this.middleImage = middleImage;
+    this.topLayout = topLayout;
+    this.typeLayout = typeLayout;
     this.typeSpinner = typeSpinner;
   }
 
